The figure on the right of the scene can gesture with its left arm, but its right arm is frozen. The hand, the tray and the two upright pieces on the tray sit at fixed positions, so the scene cannot show the tray being offered. Let the caller optionally raise the tray, from today's pose to a fully raised one. The arm should bend naturally, the tray should stay level and end up resting on the hand, and everything should stay joined. Out-of-range amounts count as the nearest end. Existing four-value construction must keep compiling and drawing today's picture.

The right arm is a single line between two constants. shoulderR is built from headCgX, armSpread and shieldY, handR is built from headCgX and shieldY, and neither uses any constructor value. The comment above them says so directly: unlike the left arm, this arm does not react to rotationProgress. A caller who wants the tray to move has nothing to pass in.

The tray half of the work is already prepared. trayY is derived from handR.y, the tray's left edge from handR.x, and the two upright pieces from handR.x and trayY. If handR moves, all of them follow without further arithmetic, and because each is an axis-aligned rounded rectangle, the tray stays level. The real work is deciding where the hand goes and what the arm does on the way.

The first idea is to copy the left arm: rotate a rigid arm around the shoulder by an angle. It does not suit this side. The shoulder is about 0.0423w right of headCgX, which is itself 0.875w, so it is already near the right edge. On a square 1000 canvas the arm is about 63 pixels long, so a horizontal arm puts the hand near x = 980. The tray extends 0.04w past the hand, which takes its right end to about 1020, off the canvas.

So I move the hand along a short straight path and let the arm bend. At full lift the hand is 0.1h higher and 0.016w further out than at rest. The tray's right end is then at 0.875w + 0.058w + 0.016w + 0.04w, which is 0.989w and still on the canvas. The small outward shift also takes the tray away from the figure's centre line as it rises.

The elbow follows from the arm length. I measure the distance from the shoulder to the resting hand and treat it as two equal halves. When the hand comes closer to the shoulder than that, the two halves and the shoulder-to-hand line form an isosceles triangle, and Pythagoras gives the height of the elbow above the middle of that line. This needs no extra tuning value.

The triangle has two solutions, one on each side of the line, and the choice matters. I take the side that lies below the line when the hand is level with the shoulder. Near the resting pose this puts the elbow slightly towards the body, and at full lift it puts the elbow almost directly under the hand, as when someone carries a tray. The other side would push the elbow above the arm halfway through the movement.

On a 1000 by 1000 canvas, the present lines always put the hand 58 right of headCgX and 75 below shieldY. trayY is 28 higher, so 47 below shieldY, and the upright pieces start at 15 below it. With lift 0 the new lines give the same numbers, since both offsets are multiplied by zero.

With lift 0.5 the hand is 66 right of headCgX and 25 below shieldY, and the elbow comes out at roughly 42 right and 45.5 below, almost straight under the shoulder. With lift 1 the hand is 74 right and 25 above shieldY, and the elbow is about 73 right and 6.5 below. The forearm is then close to vertical.

The gap between hand and tray needs attention too. At rest the tray floats 0.028h above the hand's centre, which is acceptable for a lowered arm but would look detached once the tray is held up. I blend that gap towards the hand radius plus the tray's own height, so at full lift the underside of the tray touches the top of the hand circle. In the 1000 pixel example the gap goes from 28 to 20.5, and trayY ends 45.5 above shieldY.

The canvas scales its two axes independently, so the arm length is not a fixed fraction of either. On a 2000 by 1000 canvas the resting arm is about 68.6 long, while the fully raised hand is about 74.4 from the shoulder. The term under the square root would then be negative and the result would be NaN. In that case the elbow falls on the middle of the line, so the arm is simply straight and a few pixels longer. The same early return covers a zero distance, which would otherwise divide by zero.

I clamp the incoming amount to the range 0 to 1. Spring-style animations can overshoot their target, and beyond 1 the tray would soon leave the canvas, while below 0 the hand would drop further than the arm can reach. Clamping once at the top of invoke, next to where tilt is derived, means the hand position and the tray gap both use the same value.

For the bent arm I stroke one path with round caps and a round join rather than drawing two lines. That gives a smooth elbow and paints the joint only once. With no lift I keep the existing drawLine call, because a stroked path may be antialiased slightly differently and the default picture should not change. The drawing order also stays the same: arm, hand circle, tray, upright pieces.

Compatibility rests on the constructor. The scene code creates the drawer with four positional values, cameraPan, glassSheen, crowdShimmer and butlerGesture, and that must keep working. The new value therefore goes last with a default of 0f, and @JvmOverloads keeps a real four-argument constructor for callers that cannot use Kotlin defaults. The class documentation and the opening description should also mention the new behaviour, and the comment saying that this arm is fixed has to go.

A test should first pin the default: drawing with four values and drawing with an explicit lift of 0 must issue the same calls. It should then check that 1.5 draws the same as 1 and that -0.5 draws the same as 0. On a square canvas at full lift, both arm halves should have the same length, each half the resting arm. Finally, a wide canvas at full lift should produce only finite coordinates, since that is where the square root would otherwise fail.

@@ -3,9 +3,9 @@
  * of the canvas width w or height h so the picture scales with the canvas. A single invoke call
  * draws, back to front: a top band, a clipped panel whose inner layers shift sideways by a tilt
  * amount for parallax, the frame and ledges, a floor with a glow, three identical figures, and a
- * figure on the right whose left arm angle follows rotationProgress. The class keeps no state
- * between calls. Because later shapes cover earlier ones, the order of the draw calls is part of
- * the result.
+ * figure on the right whose left arm angle follows rotationProgress and whose right arm raises a
+ * tray by trayLift. The class keeps no state between calls. Because later shapes cover earlier
+ * ones, the order of the draw calls is part of the result.
  */
 package app.draw
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
@@ -24,17 +25,23 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Acts as a plain draw lambda, so an instance can be passed wherever a (DrawScope) -> Unit is
  * expected. The two phase values are only forwarded: phaseStart to drawBackdrop and phaseEnd to
  * drawCurtain.
+ *
+ * trayLift raises the tray held by the right-hand figure: 0 is the resting pose with a straight
+ * arm, 1 is fully raised, and values outside that range count as the nearest end. It is optional,
+ * and the overload without it draws the resting pose.
  */
-class IconDrawer(
+class IconDrawer @JvmOverloads constructor(
     val tiltFactor: Float,
     val phaseStart: Float,
     val phaseEnd: Float,
     val rotationProgress: Float,
+    val trayLift: Float = 0f,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         val w = drawScope.size.width
@@ -43,6 +50,10 @@
         // Maps tiltFactor to a signed horizontal shift, where 0.5 gives 0, 1 gives +w and 0 gives
         // -w; with w = 200, a tiltFactor of 0.75 gives 100.
         val tilt = (tiltFactor - 0.5f) * 2f * w
+
+        // Animated values can overshoot, and past 1 the tray would leave the canvas, so the lift
+        // is limited here once for everything that depends on it.
+        val lift = trayLift.coerceIn(0f, 1f)
 
         val botLeft = w * 0.04f
         val botRight = w * 0.96f
@@ -379,16 +390,33 @@
         drawScope.drawLine(CyberPurple, shoulderL, handL, strokeWidth = ledgeInset, cap = StrokeCap.Round)
         drawScope.drawCircle(AppColors.Detail, w * 0.0095f, handL)
 
-        // Unlike the left arm, this arm has fixed end points and does not react to
-        // rotationProgress.
+        // This arm follows lift, not rotationProgress. The shoulder is fixed about 0.0423w right
+        // of headCgX, and the hand moves from handRest up by 0.1h and outward by 0.016w. With
+        // headCgX at 0.875w and the tray reaching 0.04w past the hand, the raised tray ends at
+        // 0.989w, so it stays on the canvas.
         val shoulderR = Offset(headCgX + armSpread, h * 0.014f + shieldY)
-        val handR = Offset(0.058f * w + headCgX, h * 0.075f + shieldY)
-        drawScope.drawLine(CyberPurple, shoulderR, handR, strokeWidth = w * 0.019f, cap = StrokeCap.Round)
-        drawScope.drawCircle(AppColors.Detail, w * 0.0085f, handR)
-
-        // The tray floats 0.028h above the right hand, so it moves only if handR or its fractions
-        // change.
-        val trayY = handR.y - h * 0.028f
+        val handRest = Offset(0.058f * w + headCgX, h * 0.075f + shieldY)
+        val handR = Offset(
+            handRest.x + lift * w * 0.016f,
+            handRest.y - lift * h * 0.1f
+        )
+        val sleeveWidth = w * 0.019f
+        if (lift > 0f) {
+            // The arm keeps its resting length, so it bends when the hand comes closer.
+            val armLength = (handRest - shoulderR).getDistance()
+            val elbowR = elbowFor(shoulderR, handR, armLength)
+            drawBentArm(drawScope, shoulderR, elbowR, handR, sleeveWidth)
+        } else {
+            drawScope.drawLine(CyberPurple, shoulderR, handR, strokeWidth = sleeveWidth, cap = StrokeCap.Round)
+        }
+        val handRadius = w * 0.0085f
+        drawScope.drawCircle(AppColors.Detail, handRadius, handR)
+
+        // At rest the tray floats 0.028h above the right hand. The gap changes with lift until the
+        // underside of the tray, which is smallGap (0.012h) tall, touches the top of the hand.
+        val restGap = h * 0.028f
+        val carriedGap = handRadius + smallGap
+        val trayY = handR.y - (restGap + (carriedGap - restGap) * lift)
         drawScope.drawRoundRect(
             color = TagColor,
             topLeft = Offset(handR.x - botLeft, trayY),
@@ -407,4 +435,44 @@
             )
         }
     }
+
+    /**
+     * Finds the elbow of an arm made of two equal halves that joins shoulder and hand. Of the two
+     * possible bends it picks the one that hangs below the arm when the hand is level with the
+     * shoulder to its right. If the hand is as far away as the arm is long, or further, the result
+     * is the middle of the line, which draws a straight arm.
+     */
+    private fun elbowFor(shoulder: Offset, hand: Offset, armLength: Float): Offset {
+        val reach = hand - shoulder
+        val span = reach.getDistance()
+        val middle = shoulder + reach / 2f
+        val half = armLength / 2f
+        // Pythagoras on half of the isosceles triangle: this is the squared elbow offset.
+        val bendSquared = half * half - span * span / 4f
+        if (span == 0f || bendSquared <= 0f) return middle
+        val bend = sqrt(bendSquared)
+        return Offset(
+            middle.x - reach.y / span * bend,
+            middle.y + reach.x / span * bend
+        )
+    }
+
+    /** Strokes both arm halves as one path, so the elbow is a single round joint. */
+    private fun drawBentArm(
+        drawScope: DrawScope,
+        shoulder: Offset,
+        elbow: Offset,
+        hand: Offset,
+        thickness: Float,
+    ) {
+        val sleeve = Path().apply {
+            moveTo(shoulder.x, shoulder.y)
+            lineTo(elbow.x, elbow.y)
+            lineTo(hand.x, hand.y)
+        }
+        drawScope.drawPath(
+            sleeve, CyberPurple,
+            style = Stroke(thickness, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
 }
